A screen built on the pager adapter can get from a position to an asset, but not from an asset to its page. The adapter only says whether an item id is present, so any screen that wants to open on a given asset, or return to it after the list is replaced, has to search the list itself and guess the matching rule. Let callers ask which page shows a given asset, using the same identity the pager uses. Assets sharing an id should give the first such page, and an absent asset a distinct "not found" result. Existing item ids and containment answers must stay as they are.

The adapter already knows how to recognise an asset. getItemId returns the asset's hash code, and containsItem walks mAssets comparing each hash code with the id it is given. That walk goes past exactly the information a screen would want, the index of the match, and then reduces it to a boolean. So the class can say that an asset has a page but not which one.

The need follows from how setAssets works. It stores the new list and calls notifyDataSetChanged, so an asset that was on page 1 may be on page 3 afterwards, or gone. A screen that wants to stay on the same asset has to translate it into a position in the new list. Subclasses already go the other way with getAssets().get(position), and I want the reverse question to have an equally direct answer.

A caller could try getAssets().indexOf(asset), but that matches with equals, while the pager identifies pages by hash code. Whether the two agree depends on how each asset type defines those methods, which I would have to check type by type. I prefer a lookup that uses the pager's own rule, so that the position returned is one whose item id equals the id of the asset passed in. I am calling it getAssetPosition, and it takes any Asset, not necessarily the instance held in the list.

Adding a third place that spells out the hash code rule would be a poor way to do it. The present comment in getItemId warns that the value must match containsItem, which is a rule kept only by care. I put the conversion in a small private helper, toItemId, and the search in findPosition. getItemId, containsItem and the new lookup then all go through the same conversion, and the warning in getItemId is no longer needed there. What remains worth saying, that the int hash code is widened to long, moves to the helper.

I considered having the search call getItemId for each index up to getItemCount instead of reading mAssets. Both methods can be overridden, though, so a subclass that changes one of them would then get different containment answers from today. Reading mAssets directly keeps containsItem tied to the same data it looks at now, and this is not the moment to alter that.

Take three assets with hash codes 11, 22 and 33. Today containsItem(22) sets its flag at the second asset and returns true, and the index 1 is lost. With the new lines findPosition(22) returns 1, containsItem(22) still returns true, and getAssetPosition for the asset hashing to 33 returns 2. For an asset hashing to 44, the lookup gives NO_POSITION, which is -1, and containsItem(44) is false as before. An id such as 5000000000L lies outside the int range, so it matches nothing under either version.

Two assets with equal hash codes share an id, and the pager cannot tell them apart by id either. Returning the first is predictable, and it is the same asset at which the present loop stops. If the codes are 11, 22, 22, asking for the last one yields 1, not 2, so the method's documentation has to say that it reports the first match. mAssets starts as an empty list, so a lookup before any assets are set simply finds nothing. Callers must compare against NO_POSITION before moving the pager, since -1 is not a page. A position is also only good for the list it was looked up in, so a screen should ask again after calling setAssets.

A test should pin down the first, middle and last positions, an absent asset, an empty list and the shared hash code case. It should also check that a negative hash code is found, because the widening has to be the same on both sides of the comparison. One more case replaces the list with a reordered one and expects the new position. Finally, for every position p, containsItem(getItemId(p)) should be true, which guards the agreement the pager relies on.

@@ -19,6 +19,11 @@
  */
 public abstract class BasePagerAdapter extends FragmentStateAdapter {
 
+    /**
+     * Returned by {@link #getAssetPosition(Asset)} when no page shows the asset.
+     */
+    public static final int NO_POSITION = -1;
+
     protected NavigationItemAsset mNavigationItemAsset;
     ArrayList<? extends Asset> mAssets = new ArrayList<>();
 
@@ -39,14 +44,7 @@
      */
     @Override
     public boolean containsItem(long itemid) {
-        boolean contains = false;
-        for (Asset asset : mAssets) {
-            if (asset.hashCode() == itemid) {
-                contains = true;
-                break;
-            }
-        }
-        return contains;
+        return findPosition(itemid) != NO_POSITION;
     }
 
     /**
@@ -57,6 +55,17 @@
         return mAssets;
     }
 
+    /**
+     * Finds the page that shows an asset, matching by item id as the pager does.
+     *
+     * @param asset The asset to look for. An equal hash code is enough for a match.
+     *
+     * @return The first adapter position with that item id, or {@link #NO_POSITION}.
+     */
+    public int getAssetPosition(@NonNull Asset asset) {
+        return findPosition(toItemId(asset));
+    }
+
     @Override
     public int getItemCount() {
         return mAssets.size();
@@ -64,8 +73,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The int hash code is widened to long and must match containsItem.
-        return mAssets.get(position).hashCode();
+        return toItemId(mAssets.get(position));
     }
 
     /**
@@ -128,4 +136,18 @@
         mAssets = assets;
         notifyDataSetChanged();
     }
+
+    private int findPosition(long itemId) {
+        for (int position = 0; position < mAssets.size(); position++) {
+            if (toItemId(mAssets.get(position)) == itemId) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private static long toItemId(Asset asset) {
+        // The int hash code is widened to long.
+        return asset.hashCode();
+    }
 }
